Make the watchlist page's refresh dependable. Loads can overlap today, and whichever finishes last wins, so an older read can replace a newer one. Coming back to the page before its first load finishes triggers no refresh at all, while a page whose view is rebuilt loads twice in a row. Watchlist text that cannot be parsed throws on the background thread and can take the app down. The page should always settle on the most recent read, ignore results meant for a view that is gone, and keep its current titles when the text is unreadable.

Every call to loadWatchlistData starts its own thread, reads the watchlist text, parses it with Gson and posts a block to the main thread that refills libraryList. Nothing ties that block to the call that started it. One load at a time works, but the page loads both from onViewCreated and from onResume, so two can easily be in flight together.

The first problem is order. Suppose the stored list holds four titles when load one reads it, a fifth is added, and a resume starts load two, which reads five. If the thread for load one is held up between reading and posting, load two puts five titles in the grid and then load one clears libraryList and puts four back. The new title vanishes until the next resume. Both blocks run on the main thread, so this is not a data race in the usual sense; the posted block simply never asks whether it is still wanted.

The second problem is the isDataLoaded flag, which does two jobs badly. It exists to stop the first onResume from repeating the load that onViewCreated has just started. But it only becomes true when a load finishes, so a user who leaves during a slow first load and comes back gets no refresh, and sees a list read before they left. It also never goes back to false. If the same fragment instance has its view rebuilt, onViewCreated loads and the onResume right behind it loads again, which is exactly the double load the flag is meant to prevent.

The third problem is parsing. The fromJson call has no handler around it, and it runs on a bare thread. If the text stops halfway, say [{"title":"A"} with no closing bracket, Gson throws a JsonSyntaxException, nothing catches it, and on Android an uncaught exception on any thread normally ends the process. The "[]" fallback passed to the loader does not help with text that comes back but is malformed.

For ordering I number the loads. loadWatchlistData increments latestLoad and keeps its own number, and the main-thread step returns at once if the two no longer match. Both the increment and the comparison happen on the main thread, so a plain int is enough and nothing needs to be volatile or locked. In the example above, load one carries 1 and load two carries 2. When load one finally posts, latestLoad is 2, so its four titles are dropped and the five stay.

The obvious alternative is a single-thread executor, which would run the reads in sequence and so post them in sequence. I prefer the number for two reasons. An executor owned by the fragment needs a shutdown at the right moment, which is more lifecycle to get wrong, and it would still paint a superseded list before the newer one arrives. Another option is to refuse a new load while one is running, but that keeps the older read and discards the newer request, the reverse of what the page needs. Dropping by number cannot leave the page waiting forever either, since a result is ignored only when a later load has started or the view has gone.

The same number covers the view going away. onDestroyView increments latestLoad without starting anything, so any result still on its way is stale by definition. Today such a result sets visibility on views that are already discarded. I do not null the view fields there, because the adapter can call onLibraryEmpty through its listener, possibly from something that outlives the view, and that method uses both fields without a check.

For the resume decision I replace isDataLoaded with reloadOnResume, named after the question onResume actually asks. onViewCreated sets it to false just before loading, so the onResume that directly follows a new view stays quiet, including after a rebuild. It turns true when a current load finishes, as today, and also in onPause. Any resume that follows a pause therefore reloads, whether or not the earlier load has completed, and the number makes sure the earlier one cannot win.

I considered reducing this to skipping the first resume after each new view, which would be simpler still. It would be wrong for a page in a pager. The fragment is created by a pager adapter, and a neighbouring page can probably have its view built well before it is swiped to and resumed. In that case the first resume may come long after the load, and today it refreshes the list. Keeping the rule that a finished load turns the flag on preserves that.

For parsing, I move the Gson call into a small static method that gives three distinct answers. A valid array gives its list. Empty text, for which Gson returns null, gives an empty list, so it still leads to the empty state as now. Text that throws JsonParseException gives null. That type is the parent of the syntax exception, so one catch covers both a cut-off array and a value of the wrong shape, such as an object where the array should be.

The display step then treats null as "nothing learned". It leaves libraryList and the adapter alone and only settles which of the two views is visible. With five titles showing and [{"title":"A"} coming back, the page keeps its five, where the present code throws. With nothing loaded yet, the same input ends in the empty state, because libraryList is still empty. Clearing the list instead would tell the user that their watchlist is gone when only one read went wrong. The flag is still set in this case, so the next resume tries again.

Choosing the visible view from libraryList itself, and not from the incoming list, means one branch serves all outcomes. A good load with rows shows the grid, a good load without rows goes through onLibraryEmpty, and an unreadable one follows whatever the page already holds. The null check on the adapter goes away, because setupRecyclerView runs ahead of every load in onViewCreated. The comment in bindViews about when the empty view appears needs a slight correction, as an unreadable first load now shows it too, and the class comment has to describe the new resume rule.

One limit remains. If the adapter deletes a row from the shared list while a read is in flight, that read can still bring the row back for a moment, since no newer load has begun. Whether that can happen depends on how the adapter saves deletions, which still has to be checked, and I leave it out of this work. Unreadable text is also swallowed without a message to the user; wording for that would need a new string resource and is a separate decision.

Tests should pin down the transitions and not the threads. Two loads finishing in reverse order must leave the second list in place. A pause and resume during the first load must start another, and a rebuilt view that resumes immediately must start only one. A result arriving after onDestroyView must leave libraryList untouched. For parsing, "[]" and the empty string should both give the empty state, and a truncated array should keep existing rows.

@@ -2,8 +2,9 @@
  * Shows the movie and show watchlist as a three-column grid, or an empty-state view when the list
  * is empty. A JSON array of string maps is read through ExternalWatchlistHelper on a background
  * thread and parsed with Gson. The result is posted to the main thread, where libraryList is
- * refilled and the adapter is notified. It loads when the view is created and again on every
- * resume after the first load has completed.
+ * refilled and the adapter is notified. It loads when the view is created and again on any resume
+ * that follows a finished load or a pause. Only the newest load is shown, and text that cannot be
+ * parsed leaves the list as it was.
  */
 package com.norrotec.rplayer.features.mainfragments;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrotec.rplayer.R;
 import com.norrotec.rplayer.features.mylist.LibraryRecyclerAdapter;
@@ -46,10 +48,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set on the main thread when a load finishes; it keeps the first onResume, which follows
-     * onViewCreated, from starting a second load at once.
+     * False from onViewCreated until a load finishes or the page is paused; it keeps the onResume
+     * that directly follows a new view from starting a second load at once.
      */
-    private boolean isDataLoaded = false;
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of the newest load; results carrying any other number are dropped. Used on the main
+     * thread only.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupRecyclerView();
+        // The fragment can outlive its view, so the flag may be left over from an earlier one.
+        reloadOnResume = false;
         loadWatchlistData();
     }
 
@@ -68,15 +78,29 @@
     public void onResume() {
         super.onResume();
 
-        if (isDataLoaded) {
+        if (reloadOnResume) {
             loadWatchlistData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The watchlist may change while the page is away, even if a load is still running.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running stale, so it does not touch the discarded views.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerview_movies);
         emptyStateView = view.findViewById(R.id.empty_state_movies);
-        // Hidden until a load comes back empty.
+        // Hidden until a load finishes with nothing to show.
         emptyStateView.setVisibility(View.GONE);
 
         TextView subtitle = emptyStateView.findViewById(R.id.empty_state_subtitle);
@@ -92,6 +116,7 @@
     }
 
     private void loadWatchlistData() {
+        final int loadNumber = ++latestLoad;
         // Taken before the thread starts because requireContext throws once the fragment is
         // detached, and the thread may outlive it.
         final Context appContext = requireContext().getApplicationContext();
@@ -99,30 +124,47 @@
             // The "[]" fallback parses to an empty list, giving the empty state.
             String jsonString = ExternalWatchlistHelper.loadWatchlist(appContext, "reezn_library.json", "[]");
 
-            Type type = new TypeToken<List<Map<String, String>>>() {}.getType();
-            // Gson returns null for empty input, which the null check below handles the same as an
-            // empty list.
-            List<Map<String, String>> watchlist = new Gson().fromJson(jsonString, type);
+            final List<Map<String, String>> watchlist = parseWatchlist(jsonString);
 
             // List and view changes must happen on the main thread.
-            mainHandler.post(() -> {
-                isDataLoaded = true;
+            mainHandler.post(() -> showWatchlist(loadNumber, watchlist));
+        }).start();
+    }
 
-                if (watchlist != null && !watchlist.isEmpty()) {
-                    libraryList.clear();
-                    libraryList.addAll(watchlist);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyStateView.setVisibility(View.GONE);
-                } else {
-                    libraryList.clear();
-                    onLibraryEmpty();
-                }
+    /**
+     * Returns null when the text cannot be parsed, so that it is not mistaken for an empty list.
+     */
+    @Nullable
+    private static List<Map<String, String>> parseWatchlist(String jsonString) {
+        Type type = new TypeToken<List<Map<String, String>>>() {}.getType();
+        try {
+            List<Map<String, String>> watchlist = new Gson().fromJson(jsonString, type);
+            // Gson returns null for empty input, which counts as an empty list.
+            return watchlist != null ? watchlist : new ArrayList<>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }).start();
+    private void showWatchlist(int loadNumber, @Nullable List<Map<String, String>> watchlist) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        reloadOnResume = true;
+
+        // Unreadable text says nothing about the watchlist, so the current rows stay.
+        if (watchlist != null) {
+            libraryList.clear();
+            libraryList.addAll(watchlist);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (libraryList.isEmpty()) {
+            onLibraryEmpty();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyStateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
